The preamp stage panel shows four sliders, and the panel gives none of them a caption: the two stage levels, the stage-2 mix and the output mix. The stage-2 mix is the most confusing, because it sits in the left column directly under the stage 1 block and reads as a stage 1 control.

Give each slider short fixed text above it saying what it sets: "Level" for each stage level, "Stage-2 Mix" and "Output Mix" for the other two. Controls should keep their present columns, order and bindings. The panel may grow taller to fit the text.

The panel builds its sliders with nothing but the screen manager: `stage2Level`, `stage2Mix` and `outputMix` are all plain `new BarSlider(screenMgr)`. The high-drive toggle beside them gets its text, "HiDrive", through its constructor. So at the level of this class, the high-drive toggle says what it is and a slider does not. Four sliders are affected, counting the stage 1 level.

The layout makes this worse than a cosmetic gap. In `createScene` the left column `id` receives `preGain`, then the stage 1 block, then `stage2Mix`. The right column `ic` receives the stage 2 block and then `outputMix`. A user looking at the left column meets a bare slider right below everything that belongs to stage 1, and the natural reading is that it belongs to stage 1 too. It is in fact the stage 2 mix, and nothing the panel places next to it says so.

One solution would be to move `stage2Mix` to the right column, next to the stage it concerns. I do not want that. It would put two unnamed mix sliders one after the other, which trades one ambiguity for another, and it would leave the left column shorter than the right. It also moves a control people may already reach for by position. Text fixes the ambiguity where it is and also covers the two levels.

Another route would be to give the slider its own text, the way the toggle has it. That means changing `BarSlider`, which other panels probably use, for a need that is local to this one. The panel already has a suitable part in `Label`, which it uses for the stage headings and passes into `HeaderFooterLayout`. Four more labels, each stacked above its slider, stay inside this class. Reusing `HeaderFooterLayout` for the pairing is tempting, but here it takes a label, an enable button and a body, and a mix slider has no button to put in the middle argument.

So each slider gets a small column holding the caption first and the slider second, and that column goes exactly where the slider went. The pairing is the same four times, so it belongs in one private helper, `captioned`. The helper returns a `LinearLayout` that the caller builds, because that is how the nested columns are already handled: `id.build()` and `ic.build()` are called at the point where they are added to the root. It uses the same `0, Metrics.gap` arguments as the neighbouring columns, so the spacing follows whatever those arguments already mean here.

The two level captions read the same, "Level", since each one sits inside a block that carries its own stage heading. The mix sliders stand outside any block, so their texts have to be complete: "Stage-2 Mix" and "Output Mix". Although the level texts match, I need two separate `Label` objects. Each is a child of the panel and has one position, so a single label placed in both columns would most likely end up drawn in only one of them.

The labels also have to be registered with the panel through `addChild` in the constructor, as the sliders are; a label that only appears in the layout would probably be positioned and never drawn. I put the four registrations after `addChild(stage2Mix)`, so the existing children keep their relative order. If that order influences drawing or focus, the controls see no difference among themselves.

Taking the left column as an example, today it holds `preGain`, the stage 1 block with the body `stage1Mode`, `stage1Level`, and then `stage2Mix` on its own. Afterwards it holds `preGain`, the stage 1 block with the body `stage1Mode` followed by a "Level" over `stage1Level` pair, and then a "Stage-2 Mix" over `stage2Mix` pair. On the right, the stage 2 body starts with `stage2Level` today and will start with a "Level" over `stage2Level` pair, with `stage2Mode` and `hiDrive` still following in that order. The last item there becomes "Output Mix" over `outputMix`.

The visible cost is height. Each column gains two captions, so the two sides grow by the same amount and stay balanced against each other. With `Metrics.gap` as the spacing, that is two label heights and two gaps per column. If the surrounding section gives this panel a fixed height, the extra rows could be clipped; that still has to be checked by opening the preamp section. It is also worth checking whether `BarSlider` draws a parameter name of its own once it has a source, because then the two texts would need to agree.

Binding is untouched. The captions are constant text and have no parameter behind them, so `load` has nothing to do for them, and as children they should disappear along with the panel when a null node hides it. `PreampSection` creates the panel from a screen manager and calls `load(model)` on it straight away; the constructor and `load` keep their signatures, so that call stays as it is. The class comment should mention the captions and say that they are not bound, since it describes the full set of controls.

A test, if the layout classes can be built without a real screen, should pin down that every slider's caption sits above it in the same column, that `stage2Mix` remains in the left column after the stage 1 block with "Stage-2 Mix" over it, and that `stage2Mode` and `hiDrive` still follow the stage 2 level. A case with a null node should confirm that no caption stays on screen. Beyond that, a look at the panel with both stages loaded tells more than an assertion would.

@@ -1,9 +1,10 @@
 /*
  * Panel for a two-stage preamp model: a pre-gain toggle; for each stage an enable button, a label,
  * a mode selector and a level slider; a high-drive toggle for stage 2; and stage-2 mix and output
- * mix sliders. load binds the controls to the node's parameters by key or hides the panel on a
- * null node. createScene lays them out in two columns, with stage 1, pre-gain and stage-2 mix on
- * the left and stage 2 and output mix on the right.
+ * mix sliders. Every slider has a caption above it that says what it sets. load binds the controls
+ * to the node's parameters by key or hides the panel on a null node; the captions are fixed text
+ * and are not bound. createScene lays everything out in two columns, with stage 1, pre-gain and
+ * stage-2 mix on the left and stage 2 and output mix on the right.
  */
 package blob.amp;
 
@@ -36,6 +37,13 @@
     private final BarSlider stage2Level = new BarSlider(screenMgr);
     private final BarSlider stage2Mix = new BarSlider(screenMgr);
     private final BarSlider outputMix = new BarSlider(screenMgr);
+
+    // Slider captions. The level sliders sit inside a block headed by their stage label, so a short
+    // text is enough there; the mix sliders stand on their own and need the full name.
+    private final Label stage1LevelCaption = new Label(screenMgr, "Level");
+    private final Label stage2LevelCaption = new Label(screenMgr, "Level");
+    private final Label stage2MixCaption = new Label(screenMgr, "Stage-2 Mix");
+    private final Label outputMixCaption = new Label(screenMgr, "Output Mix");
     
     public StageRouting(ScreenManager screenManager) {
     	super(screenManager);
@@ -54,6 +62,12 @@
 
         addChild(outputMix);
         addChild(stage2Mix);
+
+        // The captions come last, so the controls keep their order among the children.
+        addChild(stage1LevelCaption);
+        addChild(stage2LevelCaption);
+        addChild(stage2MixCaption);
+        addChild(outputMixCaption);
     }
     
     public final void load(DataModelNode node) {
@@ -89,22 +103,38 @@
 		id.addChild(preGain);
 		ib2 = new ColumnLayout(0, Metrics.gap);
 		ib2.addChild(stage1Mode);
-		ib2.addChild(stage1Level);
+		ib2.addChild(captioned(stage1LevelCaption, stage1Level).build());
 		// The stage-1 mode and level column sits between the stage label and its enable button.
 		id.addChild(new HeaderFooterLayout(stage1, stage1Enable, ib2.build()).build());
-		id.addChild(stage2Mix);
+		// This slider acts on stage 2 although it stands below the stage-1 block, so its caption
+		// has to name the stage.
+		id.addChild(captioned(stage2MixCaption, stage2Mix).build());
 		root.addChild(id.build());
 
 		ic = new ColumnLayout(0, Metrics.gap);
 		ic2 = new ColumnLayout(0, Metrics.gap);
-		ic2.addChild(stage2Level);
+		ic2.addChild(captioned(stage2LevelCaption, stage2Level).build());
 		ic2.addChild(stage2Mode);
 		ic2.addChild(hiDrive);
 		// Stage 2 follows the same wrapping as stage 1, with the high-drive toggle added under its
 		// level and mode.
 		ic.addChild(new HeaderFooterLayout(stage2, stage2Enable, ic2.build()).build());
-		ic.addChild(outputMix);
+		ic.addChild(captioned(outputMixCaption, outputMix).build());
 		root.addChild(ic.build());
 		return root.build();
 	}
+
+	/**
+	 * Stacks a caption above its slider, with the same spacing as the columns around it.
+	 *
+	 * @param caption the text that says what the slider sets
+	 * @param slider the slider to place below the caption
+	 * @return the column, which the caller builds and adds in place of the bare slider
+	 */
+	private static LinearLayout captioned(Label caption, BarSlider slider) {
+		LinearLayout column = new ColumnLayout(0, Metrics.gap);
+		column.addChild(caption);
+		column.addChild(slider);
+		return column;
+	}
 }
